When the camera screen is turned to landscape, the control bars come up over the live picture and stay there for as long as the phone is sideways, covering part of what the user turned the phone to see. In landscape the controls should go away after about five seconds without a touch, along with any open contrast or brightness slider, and come back at the next touch. They must not vanish under a finger, behind an open popup or while the stream is still connecting, and the touch that brings them back must not press a hidden button. Portrait stays as it is.

The landscape branch of mHandler sets layout_function_top_h and layout_function_bottom_h to VISIBLE and breaks. Nothing in that branch arranges for them to go away again, and the portrait branch only runs on the way back. So the bars last exactly as long as the landscape orientation does. The frame is probably stretched to the full screen at that point, which means the bars lie on top of the picture.

What I want is the usual player behaviour: the controls are there on arrival, leave after a quiet spell and return on a touch. That needs three things: a countdown, a rule for when it starts and stops, and one place that shows or hides the set. The set is the two bars plus txt_provides, the resolution label. The portrait branch sets that label to GONE, so it belongs with the landscape controls. The speed label txt_speed_h is a readout rather than a control, and I leave its visibility alone.

For the countdown the tempting route is a third message number on mHandler. I reject it because the tail of handleMessage runs for every message: it closes both panels and calls setCameraParamNotify on the presenter. A hide message would therefore also ask for a refresh of the camera parameters every time the bars faded out of use, which has nothing to do with hiding. A Runnable posted to the same handler bypasses handleMessage completely and still runs on the main thread, so hideControlsTask is a Runnable.

The next question is where to notice touches. The surface has its own touch listener, whose last act is to hand the event to the presenter's gesture detector, but it only hears touches on the video. A tap on a bar button or a drag on a slider would never reach it. The activity's onUserInteraction hears everything, but for touches it only reports the finger going down, and I need to know when the finger leaves as well. Overriding dispatchTouchEvent gives me both ends of every gesture in this window, so I use that and pass every event on to super unchanged.

The finger going down stops the countdown, and the finger lifting, or the gesture being cancelled, starts a fresh one. Take a user who turns the phone at 0 ms and holds the talk button from 3000 ms to 12000 ms. A countdown that merely restarted on the press would fire at 8000 ms and pull the bar out from under the finger. With the stop on ACTION_DOWN nothing is pending during the hold; the countdown starts at 12000 ms and the bars leave at 17000 ms. ACTION_UP only arrives for the last finger, so a pinch does not start it early.

Bringing the controls back has a trap. A view that goes to GONE keeps the bounds from its last layout, so making it VISIBLE before the ACTION_DOWN is dispatched could let that same tap land on a button the user cannot see, such as the record button. I therefore dispatch first and call wakeLandscapeControls only after the lift. The waking touch goes wherever it would go today with nothing in the way, normally the video surface, and the buttons accept the touch after that. The price is that during a long pan the bars stay away until the finger lifts, which suits someone who is steering the camera.

Popups need care too. The Back handler treats a non-empty layout_placeholder as an open popup and empties it. Hiding the controls behind an open resolution or preset popup would be confusing, so when the countdown fires and that container has children I start it over instead of hiding. The same test covers progressLayout: while it is still visible there is no picture to uncover. It also avoids a half-shown state, since the code that ends the connecting phase probably makes some of these widgets visible itself.

Starting over has a side effect I want to deal with. Suppose a popup is opened by a tap that lifts at 2000 ms. The countdown fires at 7000 ms, sees the popup and moves to 12000 ms. If the user closes the popup with Back at 11900 ms, the controls would disappear 100 ms later. Back is a key, so dispatchTouchEvent does not see it. The popup branch of onKeyDown therefore calls wakeLandscapeControls after removeAllViews, and the user gets the full five seconds, up to 16900 ms.

The contrast and brightness sliders go with the bars. Here the flags matter as much as the views: if isShowContrast stayed true while the slider was hidden, the next tap on the contrast button would presumably be taken as a request to close it. The tail of handleMessage already does the right thing by clearing both flags and hiding both panels, so I move those four statements into closeAdjustPanels and call it from both places. The order of the statements is the same, and setCameraParamNotify still follows them in the handler and only there.

All of this has to be inert in portrait. I considered reusing isLadscape, but that flag describes the frame size, and what I care about is which control set mHandler has put up. So isAutoHide becomes true in message 2 and false in message 1, and both the task and wakeLandscapeControls return at once when it is false. In portrait a touch therefore passes through dispatchTouchEvent with the same result as now, plus a harmless removeCallbacks. There is a short gap between the configuration change and message 1 in which the task could still fire, but it would only hide landscape views that message 1 is about to hide anyway.

The lifecycle follows naturally. onPause stops the countdown, because nobody is looking at the picture and the activity should not rearrange itself in the background. onResume calls wakeLandscapeControls, so a user who comes back in landscape finds the controls up with a full countdown. The first onResume after onCreate happens before any rotation, so isAutoHide is false and nothing changes there. onDestroy stops it once more, since a late touch cancel or a rotation message can start it after the pause, and a pending Runnable would hold on to the activity.

Five seconds is a judgement. Much shorter and reading the resolution label or aiming for a small icon becomes a race; much longer and the bars are still there for most of a quick look. It sits in CONTROLS_HIDE_DELAY so it can be tuned in one spot. I also let the controls go while a recording runs, because that is when people watch longest, and a single touch brings the record button back.

The other code that knows this class should not be affected. The presenter's init takes the activity and the surface view, and the list adapter starts the screen through an Intent; neither signature nor the start-up sequence moves. I add no method to the view interface, because hiding is purely a matter for the screen and the presenter has no reason to hear of it.

A test should rotate to landscape, advance the main looper by 5000 ms and find both bars and txt_provides GONE, where today they are still VISIBLE. It should then send a down and an up on the video and find them VISIBLE only after the up, with no click on any bar button. Further cases worth pinning are a press held past the delay, a child in layout_placeholder at expiry, progressLayout still visible, an open contrast slider whose flag is false afterwards, and a rotation back to portrait with a countdown pending, after which the portrait widgets are untouched.

@@ -6,7 +6,8 @@
  * register with EventBus, build the presenter, bind views, then drive the presenter. The stream
  * controls only react once hideProgress attaches their listeners. A rotation resizes the video
  * frame at once and swaps the visible control sets through mHandler, and network speed arrives as
- * an EventBus event.
+ * an EventBus event. In landscape the controls cover the video, so they are hidden after a few
+ * seconds without a touch and come back when the next touch ends.
  */
 package com.prirolia.activities.camera2;
 
@@ -78,6 +79,34 @@
     WiperSwitch wiperSwitch_ir, wiperSwitch_vertical, wiperSwitch_horizontal, wiperSwitch_ir_h, wiperSwitch_vertical_h, wiperSwitch_horizontal_h;
     SeekBar SeekBar_brightness, SeekBar_brightness_h, SeekBar_contrast, SeekBar_contrast_h;
     AudioRecordButton2 btn_AudioRecord,btn_AudioRecord_h;
+    /**
+     * How long the landscape controls stay up after the last touch, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 5000;
+    /**
+     * True while mHandler has the landscape control set in place; the countdown does nothing in
+     * portrait.
+     */
+    boolean isAutoHide = false;
+    /**
+     * Runs when the countdown ends. It is posted to mHandler as a Runnable and not as a message,
+     * because every message there also makes the presenter refresh the camera parameters.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoHide) {
+                return;
+            }
+            if (isControlsNeeded()) {
+                // Not a good moment to hide, look again after another full delay.
+                restartHideCountdown();
+                return;
+            }
+            setLandscapeControls(View.GONE);
+            closeAdjustPanels();
+        }
+    };
 
 
     @Override
@@ -268,16 +297,21 @@
         // Loading goes on when the activity comes to the foreground and off in onPause, so it runs
         // only while the screen is in front.
         cameraVideoPresenter.setLoading(true);
+        // Coming back in landscape starts with the controls up and a full countdown.
+        wakeLandscapeControls();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopHideCountdown();
         cameraVideoPresenter.setLoading(false);
     }
 
     @Override
     protected void onDestroy() {
+        // A late touch or rotation message can start the countdown again after onPause.
+        stopHideCountdown();
         // Unregisters first so no speed event reaches the activity during teardown; the presenter
         // is released before super.onDestroy.
         EventBus.getDefault().unregister(this);
@@ -737,6 +771,70 @@
     }
 
     /**
+     * Sees every touch in the window, on the video as well as on the controls. The countdown is
+     * stopped while a finger is down, so nothing disappears during a drag or a long press.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopHideCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The controls come back only once the touch is over. Showing them on ACTION_DOWN could
+        // let the same tap press a button that was still hidden.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            wakeLandscapeControls();
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the landscape controls and gives them a full delay; does nothing in portrait.
+     */
+    private void wakeLandscapeControls() {
+        if (!isAutoHide) {
+            return;
+        }
+        setLandscapeControls(View.VISIBLE);
+        restartHideCountdown();
+    }
+
+    /**
+     * The controls stay while a popup is open and while the stream is still connecting.
+     */
+    private boolean isControlsNeeded() {
+        return layout_placeholder.getChildCount() > 0
+                || progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLandscapeControls(int visibility) {
+        // txt_speed_h is a readout and not a control, so it is left as it is.
+        layout_function_top_h.setVisibility(visibility);
+        layout_function_bottom_h.setVisibility(visibility);
+        txt_provides.setVisibility(visibility);
+    }
+
+    private void restartHideCountdown() {
+        stopHideCountdown();
+        mHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+    }
+
+    private void stopHideCountdown() {
+        mHandler.removeCallbacks(hideControlsTask);
+    }
+
+    /**
+     * Closes both panels and clears their flags, so the next tap on either button opens its panel.
+     */
+    private void closeAdjustPanels() {
+        isShowContrast = false;//关闭所有显示
+        isShowBrightness = false;//关闭所有显示
+        hideBrightness();
+        hideContrast();
+    }
+
+    /**
      * 监听back键，及处理页面屏幕切换
      */
     @Override
@@ -747,6 +845,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (layout_placeholder.getChildCount() > 0) {
                 layout_placeholder.removeAllViews();
+                // Back is not a touch, so the countdown is restarted here; otherwise the controls
+                // could vanish right after the popup closes.
+                wakeLandscapeControls();
                 return false;
             }
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -777,6 +878,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Portrait controls never hide, so a countdown left from landscape is dropped.
+                    isAutoHide = false;
+                    stopHideCountdown();
                     Utils.setShowStatusBar(Camera_VideoActivity_v2.this);
                     txt_speed.setVisibility(View.VISIBLE);
                     txt_speed_h.setVisibility(View.GONE);
@@ -801,14 +905,14 @@
                     layout_function.setVisibility(View.GONE);
                     layout_function_top_h.setVisibility(View.VISIBLE);
                     layout_function_bottom_h.setVisibility(View.VISIBLE);
+                    // From here on the controls hide themselves when the screen is left alone.
+                    isAutoHide = true;
+                    restartHideCountdown();
                     break;
             }
             // Runs for every message, including unknown what values: both panels close and the
             // presenter is told to refresh the camera parameters.
-            isShowContrast = false;//关闭所有显示
-            isShowBrightness = false;//关闭所有显示
-            hideBrightness();
-            hideContrast();
+            closeAdjustPanels();
             cameraVideoPresenter.setCameraParamNotify();
         }
     };
